Load and format events always report media times exactly as MediaUtil.convertTime gives them. A dispatcher serving a period that sits at some offset inside a larger timeline therefore sends listeners period-local times. Every listener then has to work out and apply the shift itself. The dispatcher should accept an optional time offset when it is created and apply it to every time it reports. Unknown (unset) times must stay unset. Dispatchers built the existing way must behave exactly as they do today.

Today each of the four notify methods that build a LoadData (downstream format changed, load completed, load error, load started) repeats one expression. It calls `new LoadData(i, i2, format, i3, obj, MediaUtil.convertTime(j), MediaUtil.convertTime(j2))`. The result is wrapped in an action and handed to notifyListeners. Nothing between the caller's raw times and the listener can shift those times. The dispatcher already carries per-dispatcher context in `index` and `target`, and the actions read both when calling the listener. A time offset belongs with them as another piece of context fixed when the dispatcher is created.

I will add a `mediaTimeOffset` field next to the others and a second constructor that takes it as an extra long. The existing three-argument constructor delegates with 0L, so every current `new MediaEventDispatcher(list, i, periodId)` gets offset zero and unchanged output. The field is public final like `index` and `target`, so action classes could read it later. They do not need to, because the offset is already folded into the LoadData they receive.

The four copies of the LoadData construction are the awkward part. Adding the offset in each of them would mean eight near-identical conversions. I will route all four through one private `createLoadData` helper. It takes the same seven values the constructor takes today and converts both times through an `adjustTime` helper. That keeps the offset rule in one place. notifyLoadCanceled already forwards to notifyLoadError, so it picks up the behaviour with no change of its own.

The important edge case is the unset constant -9223372036854775807L. notifyLoadCanceled passes it for both times to say the times are unknown. Adding an offset to it would turn "unknown" into a large negative number that looks real. `adjustTime` therefore checks the raw value before conversion. If it equals the constant, it returns `MediaUtil.convertTime(j)` exactly as today. Otherwise it returns the converted value plus the offset. I compare the raw input rather than the converted result because I do not know for certain what convertTime does with the constant. It probably passes it through, but checking the input keeps today's result in every case. The offset is added after conversion, so it is in whatever unit convertTime produces. That is the unit listeners already see, so a caller states the offset in the same unit as the reported times.

Two examples. With the old constructor and a load started at raw time j, listeners get `MediaUtil.convertTime(j)`, say c, as before, because c + 0 is c. With the new constructor and offset 1000, the same load reports c + 1000 for time j and `MediaUtil.convertTime(j2)` + 1000 for time j2. A cancel on that dispatcher still reports `MediaUtil.convertTime(-9223372036854775807L)` for both times, not that value plus 1000.

The class comment says every notify method converts its times with MediaUtil.convertTime and packs them into load data. After the change it also adds the offset, so I will update that sentence to name the offset and the unset exception. The notifyLoadCanceled comment stays accurate: it still passes the same constant for both times, and that constant still arrives unchanged. notifyListeners, the action classes and the listener callbacks keep their signatures.

A test should pin down three things. First, a dispatcher from the three-argument constructor reports times identical to `MediaUtil.convertTime` of the inputs for started, completed, error and format-changed events. Second, a dispatcher with a non-zero offset reports converted times shifted by exactly that offset in all four paths. Third, notifyLoadCanceled on an offset dispatcher still delivers the converted unset constant for both times, with the exception and canceled flag passed through as before.

@@ -1,6 +1,7 @@
 /*
  * Sends media load and format events to registered listeners, each on its own handler. Every
- * notify method converts its two times with MediaUtil.convertTime and packs them into load data.
+ * notify method converts its two times with MediaUtil.convertTime, adds the dispatcher's media
+ * time offset to each time that is not the unset constant, and packs them into load data.
  * It then wraps that data with the load info in an action, which notifyListeners hands to each
  * listener.
  */
@@ -12,12 +13,29 @@
 public final class MediaEventDispatcher {
     public final int index;
     public final CopyOnWriteArrayList listeners;
+    public final long mediaTimeOffset;
     public final PeriodId target;
 
     public MediaEventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i, PeriodId periodId) {
+        this(copyOnWriteArrayList, i, periodId, 0L);
+    }
+
+    public MediaEventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i, PeriodId periodId, long j) {
         this.listeners = copyOnWriteArrayList;
         this.index = i;
         this.target = periodId;
+        this.mediaTimeOffset = j;
+    }
+
+    private long adjustTime(long j) {
+        // The unset constant is passed through untouched so that an unknown time never picks up
+        // the offset.
+        long converted = MediaUtil.convertTime(j);
+        return j == -9223372036854775807L ? converted : converted + this.mediaTimeOffset;
+    }
+
+    private LoadData createLoadData(int i, int i2, TrackFormat format, int i3, Object obj, long j, long j2) {
+        return new LoadData(i, i2, format, i3, obj, adjustTime(j), adjustTime(j2));
     }
 
     public final void notifyListeners(EventConsumer consumer) {
@@ -31,7 +49,7 @@
     }
 
     public final void notifyDownstreamFormatChanged(LoadInfo loadInfo, int i, int i2, TrackFormat format, int i3, Object obj, long j, long j2, int i4) {
-        LoadData loadData = new LoadData(i, i2, format, i3, obj, MediaUtil.convertTime(j), MediaUtil.convertTime(j2));
+        LoadData loadData = createLoadData(i, i2, format, i3, obj, j, j2);
         notifyListeners(new FormatChangedAction(this, loadInfo, loadData, i4));
     }
 
@@ -43,19 +61,19 @@
     }
 
     public final void notifyLoadCompleted(LoadInfo loadInfo, int i, int i2, TrackFormat format, int i3, Object obj, long j, long j2) {
-        LoadData loadData = new LoadData(i, i2, format, i3, obj, MediaUtil.convertTime(j), MediaUtil.convertTime(j2));
+        LoadData loadData = createLoadData(i, i2, format, i3, obj, j, j2);
         // Started and completed events share LoadAction and differ only by its byte: 0 for
         // completed, 1 for started.
         notifyListeners(new LoadAction(this, loadInfo, loadData, (byte) 0));
     }
 
     public final void notifyLoadError(LoadInfo loadInfo, int i, int i2, TrackFormat format, int i3, Object obj, long j, long j2, IOException iOException, boolean z) {
-        LoadData loadData = new LoadData(i, i2, format, i3, obj, MediaUtil.convertTime(j), MediaUtil.convertTime(j2));
+        LoadData loadData = createLoadData(i, i2, format, i3, obj, j, j2);
         notifyListeners(new LoadErrorAction(this, loadInfo, loadData, iOException, z));
     }
 
     public final void notifyLoadStarted(LoadInfo loadInfo, int i, int i2, TrackFormat format, int i3, Object obj, long j, long j2) {
-        LoadData loadData = new LoadData(i, i2, format, i3, obj, MediaUtil.convertTime(j), MediaUtil.convertTime(j2));
+        LoadData loadData = createLoadData(i, i2, format, i3, obj, j, j2);
         notifyListeners(new LoadAction(this, loadInfo, loadData, (byte) 1));
     }
 }
